A predicate that asks SpreadMemo for the same key again while that key is still being computed always gets false. For a question like "is this spot blocked?", false means "free", which may be the wrong way to break the cycle. Let a caller choose the answer a reentrant call gets, without that answer being remembered. Existing calls to answer must keep getting false.

When a supplier ends up asking for the key it is already computing, answer notices because the mixed key cannot be added to the thread's open set a second time, and it returns a literal false. That stops the recursion, but it also settles a question that belongs to the predicate. For "is this a structure chunk", false is a cautious reply. For "is this occupied" or "does this block", false says the ground is free, which is the permissive reply. The town code memoizes both sorts, through suppliers such as occupiedNow and blocksNow, and today neither sort can ask for anything else.

I want the choice to sit with the call, so I add a second form of answer that takes a boolean named reentry just before the supplier. The existing four-argument form passes false to it, so its documented contract stays true and current callers compile and behave as they do now. Tying the choice to the tag inside this class is the other option, but tags are plain numbers handed in by callers, and the memo would then have to know what each one means. Inverting the predicate at the call site would also work, yet it makes every such caller read backwards.

Take a supplier for tag 3 and key 5 that returns the negation of a nested answer for the same tag and key. Under the present code the nested call gives false, so the supplier yields true. With the four-argument form that remains so. If the nested call passes true for reentry, it gets true and the supplier yields false. A nested call with a different key that is not open never reaches this branch, and a key that already has an answer returns at the hit check first, so reentry has no influence in either case.

One subtlety deserves documentation. The reentrant reply itself is not stored, but whatever the supplier concludes from it is an ordinary result and is kept. If two callers share a tag and pass different values, the remembered answer can depend on which of them gets there first. I see no cheap way to enforce agreement, so the new Javadoc asks callers of one tag to pass the same value. It also says that the value which counts is the one given by the inner call, since the outer call is the one that succeeds in opening the key. The comment above the guard names false explicitly and has to be reworded.

A test should pin down three things: a nested call passing true gets true without its own supplier running; a later call for that key returns the outer supplier's result, not the reentrant reply; and the four-argument form still gives false on reentry. The existing test already reenters under tag 9 with a supplier that would return true, so it is a natural model. I leave the town callers alone, because whether either of them should switch to true changes placement and still has to be checked separately.

@@ -36,6 +36,23 @@
      * instead of recursing.
      */
     public static boolean answer(ChunkGeneratorStructureState state, int tag, long key, BooleanSupplier slow) {
+        return answer(state, tag, key, false, slow);
+    }
+
+    /**
+     * Like {@link #answer(ChunkGeneratorStructureState, int, long, BooleanSupplier)}, but the
+     * caller picks the answer that breaks a recursion. Predicates where {@code true} is the
+     * cautious answer, such as "is this blocked", can pass {@code true}.
+     *
+     * @param reentry returned when this key is already being computed on this thread. The value
+     *     given by the inner call counts; on any other call it has no effect.
+     * @param slow computed once per (state, tag, key) and remembered.
+     * <p>The reentrant answer itself is never stored, but what slow makes of it is. Callers
+     * sharing a tag should therefore pass the same {@code reentry}, or the remembered answer
+     * may depend on who asks first.
+     */
+    public static boolean answer(ChunkGeneratorStructureState state, int tag, long key, boolean reentry,
+            BooleanSupplier slow) {
         ConcurrentHashMap<Long, Boolean> ANSWERS;
         synchronized (TABLES) {
             ANSWERS = TABLES.computeIfAbsent(state, k -> new ConcurrentHashMap<>());
@@ -46,9 +63,9 @@
         Boolean hit = ANSWERS.get(mixed);
         if (hit != null) return hit;
         HashSet<Long> open = OPEN.get();
-        // A reentrant call answers false without storing it, so the outer computation's result
-        // still wins.
-        if (!open.add(mixed)) return false;
+        // A reentrant call answers with its own reentry value without storing it, so the outer
+        // computation's result still wins.
+        if (!open.add(mixed)) return reentry;
         try {
             boolean value = slow.getAsBoolean();
             // The cap is a leak bound, not an eviction policy.
